After a seek, or a speed change during playback, the system's media controls keep counting from the old position at the old speed, so their progress drifts from what is heard until the next pause or song change. They should follow both at once.

The media session is given a position and a speed, and controllers advance the progress on their own from those two values. That only works if the session hears about every break in the steady run. A seek is such a break, and so is a new speed during playback. At present seek only calls player.seekTo, and setPlaybackSpeed only stores the value and calls applyPlaybackSpeed when a song is playing. Neither tells the session anything, so lock screen and similar controls go on extrapolating from stale numbers.

Say the session last received 10000 ms at speed 1.0, and twenty seconds later the user seeks to 120000. Five seconds after that the player is near 125000, while a controller still shows about 35000. With the state published right after the seek, the controller starts again from 120000 and reaches about 125000 too. Likewise, going from 1.0 to 2.0 at 60000 ms puts the player near 80000 after ten seconds, but a controller shows 70000; once the new speed is published, both agree.

I could send PLAY_STATE_CHANGED from both methods, but the play state has not changed, and screens that listen for that broadcast would react to an event that did not happen. Calling updateMediaSession is quieter, yet it also rebuilds the song's metadata, which neither a seek nor a speed change touches. So I split the playback state half into its own method, updatePlaybackState; updateMediaSession still calls it after the metadata, and the two setters call it directly.

A seek before the song is prepared is still dropped and publishes nothing. A speed chosen while not playing still waits for the next play(), and publishes nothing either, since a paused progress does not advance. One point to check on a device is that the player already answers with the requested position straight after seekTo, because the seek finishes asynchronously; I expect it does. A test should seek in a prepared song and read the position from the session's playback state, then change the speed while playing and read the speed there, and confirm that no play state broadcast goes out in either case.

@@ -596,6 +596,8 @@
         if (prepared) {
             // A seek before preparation is dropped, not deferred.
             player.seekTo(millis);
+            // Controllers count on from the last published position, so they need the new one.
+            updatePlaybackState();
         }
     }
 
@@ -660,6 +662,8 @@
         // While not playing, the new speed waits for the next play().
         if (isPlaying()) {
             applyPlaybackSpeed();
+            // Controllers advance the progress at the published speed, so it must match.
+            updatePlaybackState();
         }
     }
 
@@ -715,6 +719,14 @@
                     .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, playingQueue.size())
                     .build());
         }
+        updatePlaybackState();
+    }
+
+    /**
+     * Publishes the play state, position and speed to the session, without touching the song's
+     * metadata, the notification or the local broadcasts.
+     */
+    private void updatePlaybackState() {
         // Every state other than playing, including stopped and preparing, is reported as paused;
         // the position and speed let controllers advance the progress on their own.
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
